In the transitions list, a transition is applied on any finger lift that a row receives, wherever the finger is by then. Someone who presses a row, changes their mind and slides off it before letting go still gets that transition, and their next real choice is ignored for a moment. A lift should count only when the finger has stayed on the pressed row throughout, with the platform's usual small tolerance at the edges. A lift that arrives while the list is being replaced should do nothing instead of crashing. The 1.5 second pause between selections must stay.

The touch listener on itemView looks at a single event type. When event.action equals MotionEvent.ACTION_UP and more than 1500 ms have passed since lastSelectTime, it calls selectEffect with effects[adapterPosition] and stamps the time. It never looks at where the finger is. Android keeps sending a gesture to the view that accepted its ACTION_DOWN, even after the finger has moved outside that view. The listener returns true for every event, so the row accepts every gesture that starts on it and also receives the ACTION_UP of a finger that has wandered far away.

Sliding off before letting go is the normal way to back out of a press, and here it has no effect. A scrolling parent probably hides part of the problem, because it takes over drags in its own direction and the row then gets ACTION_CANCEL instead of ACTION_UP. A drag across the scroll direction, or in a list too short to scroll, probably still ends in ACTION_UP at the row. The mistake then costs the user twice: the unwanted transition is applied, and lastSelectTime is stamped, so the correcting tap is refused if it comes within 1500 ms.

The same branch has a second weakness about which row a lift belongs to. RecyclerView reports adapterPosition as -1 after a full data change until the next layout has run. VideoEffectsFragment passes a filtered list to setEffects, and that method probably announces a full change. If a finger lifts in that short window, effects[adapterPosition] becomes effects[-1], which throws an index exception on the main thread. Both weaknesses come from treating ACTION_UP alone as proof that a valid row was chosen, so I want to settle them together.

Take a row 200 px wide and 240 px high, with a touch slop of 24 px, and suppose the last selection was long ago. The finger goes down at (100, 100), moves to (100, 400) and lifts there. Today only the lift matters, so the transition is applied. With the new rule, the ACTION_MOVE at y = 400 fails the check against 240 + 24 = 264, pressOnRow becomes false, and the lift does nothing. Because lastSelectTime is not stamped either, a proper tap immediately afterwards is accepted. A finger that goes down at the same point and lifts at (100, 250) still selects, since 250 is below 264.

For the second case, suppose a finger rests on a row, the list is replaced, and the finger lifts before the next layout. adapterPosition is -1. The present lookup throws, whereas effects.getOrNull(-1) gives null and applyRowEffect returns early. I prefer dropping this lift to remembering the effect from the moment of the press, because the new list may no longer offer that effect. The early return also comes before the time is stamped, so a lift that selects nothing does not start a pause.

The smallest possible fix would check only the coordinates of ACTION_UP. That handles a finger that leaves and lifts outside, but it accepts one that leaves, comes back and then lifts. Standard Android views drop the pressed state once the finger leaves their bounds and do not restore it when the finger returns, and users are accustomed to that. I therefore keep pressOnRow as state for the gesture: ACTION_DOWN sets it, and a move off the row or an ACTION_CANCEL clears it. The lift's own position is checked as well, because it can differ from that of the last move.

Another option is to replace the touch listener with a click listener, which would bring the platform's press tracking for free. However, the row deliberately consumes every event, and the comment beside the return says that its own touch handling never receives them. Switching would turn on that handling, including the click sound and any pressed look that the layout defines. That is a wider visible change than this problem needs, so I keep the listener and its return value.

The tolerance comes from ViewConfiguration's scaledTouchSlop, which standard views also use for this decision. Without it, a tap near an edge whose contact point drifts a few pixels outside would stop working, and such taps do select today. Event coordinates are relative to the row itself, so isOnRow can compare them with zero and with the width and height of itemView, widened by the slop on each side. The size is read at the time of each event, so it is always the current one.

The pause keeps its exact boundary. The present condition accepts a lift when the difference is greater than 1500, and the early return in applyRowEffect fires when it is at most 1500, which is the exact opposite. The example in the comment therefore stays true: after a selection at 10000, a lift at 11500 is refused and one at 11501 is accepted. The time is still stamped after selectEffect returns, and lastSelectTime keeps its name, type and clock in case other code reads it.

The listener interface keeps its signature, so VideoEffectsFragment compiles as before. What it notices is that onTransitionApplied no longer arrives for abandoned presses. I want the header comment and a short comment on the callback to state this rule, since the header currently says that any lift off a row applies a transition, apart from the pause.

Tests should send synthetic MotionEvent sequences to a row that has been laid out. A plain down and up selects once. A down, a move well outside and an up select nothing, whether or not the finger returns first, and a tap straight afterwards is accepted. An up just outside the edge but within the slop still selects. A down followed by ACTION_CANCEL selects nothing. Finally, replacing the list between down and up, without running a layout, must neither throw nor call the listener.

@@ -1,5 +1,6 @@
 /*
- * Shows transition effects as thumbnail rows and applies one when a finger lifts off a row. The
+ * Shows transition effects as thumbnail rows and applies one when a finger lifts off the row it
+ * pressed. A finger that leaves the row on the way gives up the press, even if it slides back. The
  * adapter-wide lastSelectTime throttles selection across all rows. A lift counts only if more than
  * 1500 ms have passed since the previous accepted one; then the listener is told and the device
  * vibrates. Thumbnails load through Glide on bind.
@@ -9,6 +10,7 @@
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import com.bumptech.glide.Glide
 import com.bumptech.glide.load.resource.bitmap.CenterCrop
@@ -61,21 +63,48 @@
 
         override val containerView = view
 
+        // How far past its edges, in pixels, a finger still counts as being on the row.
+        private val touchSlop = ViewConfiguration.get(view.context).scaledTouchSlop
+
+        // True from the moment a finger lands on the row until it lifts, leaves or is cancelled.
+        private var pressOnRow = false
+
         init {
             itemView.setOnTouchListener { _, event ->
-                if (event.action == MotionEvent.ACTION_UP) {
-                    // Example: an accepted lift at t=10000 blocks lifts at 11000 and 11500, while
-                    // one at 11501 is accepted. The new time is stamped after the listener
-                    // returns.
-                    if(System.currentTimeMillis() - lastSelectTime > 1500) {
-                        // adapterPosition is read at the moment of the lift.
-                        selectEffect(effects[adapterPosition])
-                        lastSelectTime = System.currentTimeMillis()
+                when (event.actionMasked) {
+                    MotionEvent.ACTION_DOWN -> pressOnRow = true
+                    // Leaving the row ends the press for good; sliding back does not revive it.
+                    MotionEvent.ACTION_MOVE -> if (!isOnRow(event)) pressOnRow = false
+                    // Sent, for example, when the list takes the gesture over to scroll.
+                    MotionEvent.ACTION_CANCEL -> pressOnRow = false
+                    MotionEvent.ACTION_UP -> {
+                        // The lift has its own coordinates, so it is checked like a move.
+                        val completed = pressOnRow && isOnRow(event)
+                        pressOnRow = false
+                        if (completed) applyRowEffect()
                     }
                 }
                 // Every event is consumed, so the row view's own touch handling never receives it.
                 return@setOnTouchListener true
             }
+        }
+
+        // Event coordinates are relative to the top left corner of the row.
+        private fun isOnRow(event: MotionEvent): Boolean {
+            val insideX = event.x >= -touchSlop && event.x < itemView.width + touchSlop
+            val insideY = event.y >= -touchSlop && event.y < itemView.height + touchSlop
+            return insideX && insideY
+        }
+
+        private fun applyRowEffect() {
+            // Example: an accepted lift at t=10000 blocks lifts at 11000 and 11500, while one at
+            // 11501 is accepted. The new time is stamped after the listener returns.
+            if (System.currentTimeMillis() - lastSelectTime <= 1500) return
+            // adapterPosition is read at the moment of the lift. It is -1 while a replaced list
+            // waits for its layout; the row then stands for no entry and the lift is dropped.
+            val effect = effects.getOrNull(adapterPosition) ?: return
+            selectEffect(effect)
+            lastSelectTime = System.currentTimeMillis()
         }
 
         override fun bind(data: VideoEffect) {
@@ -96,6 +125,7 @@
     }
 
     interface TransitionListener {
+        // Called only for a press that stayed on its row until the finger lifted.
         fun onTransitionApplied(effect: VideoEffect)
     }
 }
